The inquiry list test only ever cancels the top row, and afterwards it checks nothing but that row's status and the cancelled inquiry's stored state. A cancel that hit the wrong row, or that also changed the other inquiries, would still pass as long as row 0 came out right. The list should be covered so that cancelling any row, including one below the top, changes exactly that inquiry: its row shows the cancelled status while every other row and stored inquiry keeps its state. The menu-and-confirm sequence should be reusable for any row.

Today theBuyerSeesItsInquiriesByStateAndCancelsOne seeds three inquiries for the buyer, opens the list, and cancels row 0. It clicks product_more on the first laid-out child, clicks delete_product in the latest popup window, and calls confirm(). After the success toast it asserts that states(list).get(0) is "询价取消/失败" and that the open inquiry's demand_state is 4. Nothing is said about rows 1 and 2 after the cancel, or about the demand_state of the cancelled and ended inquiries.

That leaves two gaps. First, only position 0 is ever exercised. Row 0 is the case where a mix-up between adapter position, layout position and list index is least likely to show, because all of them are 0. Second, the assertions cannot tell "cancelled the right inquiry" apart from "cancelled the right inquiry and also touched another". If the cancel wrote demand_state 4 to the ended inquiry as well, or re-rendered row 1 with the wrong status, the test would not notice.

To close the first gap I add a test that cancels a lower row. It seeds two open inquiries for the same buyer, an older one and then a newer one. The existing comment says rows appear in the reverse of the order the inquiries were added, so the newer one is laid out at row 0 and the older one at row 1. The test opens MyInquiryActivity directly, the way anInquiryPublishedWithoutPicturesIsListed already does, because the navigation through MainActivity is already covered by the first test. It waits for two items, checks both rows read "正在询价", cancels row 1, and waits for the "询盘取消成功" toast. It then expects the states to be "正在询价" followed by "询价取消/失败", the older inquiry's demand_state to be 4, and the newer one's to stay at 1.

With two identical open rows, a cancel that acted on the wrong position would leave the list as "询价取消/失败", "正在询价". It would also set the newer object's demand_state to 4, and both assertions would fail. This case is sharp precisely because the rows are otherwise indistinguishable. The reading of 1 for the newer inquiry probably holds, because the fourth argument of inquiry appears to be the seeded demand_state. The first test seeds 4 for the cancelled one and 1 for the open one, and it already reads the open one back as 4 after cancelling. So the stored object is live.

The menu, popup and confirm sequence now appears twice, so I pull it into a cancel(list, row) helper placed beside states(). It is an instance method, not static like states(), because confirm() comes from the base class and is most likely an instance method. It declares throws Exception because the first test already declares that around the same calls. It reads the row with list.getChildAt(row), as the inline code did. Both callers call states(list) first, and states goes through laidOut, so the row is already laid out when the helper clicks into it. I considered a helper that also waits for the toast. I keep the wait in the tests instead, so each test shows what it expects to see after the cancel.

For the second gap I sharpen the first test. The cancelled and ended seeds now keep their returned JsonObject as cancelled and ended. After the cancel, the test asserts the whole list is "询价取消/失败", "询价结束", "询价取消/失败" rather than only row 0. It also asserts that ended still has demand_state 2 and cancelled still has 4, alongside the existing check that open became 4. The old check on states(list).get(0) is subsumed by the full-list assertion, so no check is loosened. Under the current lines, a cancel that also flipped the ended inquiry would yield "询价取消/失败", "询价取消/失败", "询价取消/失败" and still pass. Under the new lines that list fails the assertion on the middle element. The comment above the cancel is amended to say the other rows keep their status.

Edge cases: the other user's inquiry in the first test is not listed, so it needs no assertion here. The count of 3 already pins its absence. Robolectric resets the latest toast between tests, so the new test's wait on "询盘取消成功" cannot be satisfied by the first test's toast. The base class's @After clears inquiries from earlier tests, as the existing comment in the second test says. The new test can therefore expect exactly two items.

The header comment currently describes the file as one navigation test plus one test for an empty image array. It becomes false once there is a third test and a shared cancel helper, so I extend it to mention cancelling a lower row and the helper. No production code changes. This only sharpens and adds coverage, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Opens the buyer's inquiry list from the main screen's user tab, checks each row's status, then
- * cancels the top row. states() lays out the list and reads the status of each laid-out row. A
- * second test opens the list directly for an inquiry whose image array is empty.
+ * cancels the top row. states() lays out the list and reads the status of each laid-out row, and
+ * cancel() cancels one row through its more-menu. A second test opens the list directly for an
+ * inquiry whose image array is empty, and a third cancels a row below the top and checks that
+ * only that inquiry changes.
  */
 package com.velreria.supplychain.inquiry;
 
@@ -43,13 +45,21 @@
         return states;
     }
 
+    /** Cancels the inquiry in laid-out row {@code row} through its more-menu and confirms. */
+    private void cancel(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.product_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_product).performClick();
+        confirm();
+    }
+
     @Test
     public void theBuyerSeesItsInquiriesByStateAndCancelsOne() throws Exception {
         Store.User buyer = buyer();
         // Three inquiries of this buyer, cancelled, ended and open, plus one of another user, so
         // the list must hold three.
-        inquiry(buyer, "已取消的模具", 0, 4);
-        inquiry(buyer, "报价结束的模具", 1, 2);
+        JsonObject cancelled = inquiry(buyer, "已取消的模具", 0, 4);
+        JsonObject ended = inquiry(buyer, "报价结束的模具", 1, 2);
         JsonObject open = inquiry(buyer, "正在询价的模具", 0, 1);
         inquiry(supplier("别的买家"), "别人的模具", 0, 1);
 
@@ -64,14 +74,32 @@
         assertEquals(Arrays.asList("正在询价", "询价结束", "询价取消/失败"), states(list));
 
         // Cancelling row 0 through its more-menu sets that inquiry's demand_state to 4, the same
-        // value as the seeded cancelled one. The row's status then changes in place.
-        list.getChildAt(0).findViewById(R.id.product_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_product).performClick();
-        confirm();
+        // value as the seeded cancelled one. The row's status then changes in place, and the
+        // other rows and inquiries keep theirs.
+        cancel(list, 0);
         awaitShown(() -> "询盘取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("询价取消/失败", states(list).get(0));
+        assertEquals(Arrays.asList("询价取消/失败", "询价结束", "询价取消/失败"), states(list));
         assertEquals(4, open.get("demand_state").getAsInt());
+        assertEquals(2, ended.get("demand_state").getAsInt());
+        assertEquals(4, cancelled.get("demand_state").getAsInt());
+    }
+
+    @Test
+    public void cancellingALowerRowChangesOnlyThatInquiry() throws Exception {
+        Store.User buyer = buyer();
+        // Two open inquiries; the older one is laid out below the newer one.
+        JsonObject older = inquiry(buyer, "较早的模具", 0, 1);
+        JsonObject newer = inquiry(buyer, "较新的模具", 0, 1);
+        MyInquiryActivity screen = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        awaitShown(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("正在询价", "正在询价"), states(list));
+
+        cancel(list, 1);
+        awaitShown(() -> "询盘取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("正在询价", "询价取消/失败"), states(list));
+        assertEquals(4, older.get("demand_state").getAsInt());
+        assertEquals(1, newer.get("demand_state").getAsInt());
     }
 
     @Test
